Kind 8 commands open a menu only for the literal text "emoji"; every other word becomes a CustomEvent. A screen that wants its own command word to open a menu, for example the exit menu, has no way to ask for that and has to handle the CustomEvent itself. Kind 8 should let other code register extra command words that open a chosen menu, and drop them again later. "emoji" must keep opening the emoji menu and must not be remapped. Words nobody registers must still produce the same CustomEvent as today, so current callers see no difference.

Right now `get()` handles kind 8 with one hard-wired comparison: `text.equals("emoji")` gives `new OpenMenuEvent(MenuType.Emoji, null)`, and anything else gives `new CustomEvent(text)`. So the set of words that open a menu is fixed at one. Kind 7 already asks for the exit menu, but only when its text is null. Nothing lets a screen add a word such as "exit" to kind 8. The mapping from word to menu is the part that varies, so that is what I want to open up.

The obvious shape is a small lookup table from keyword to `MenuType`, filled in at class load with "emoji" mapped to `MenuType.Emoji`. Case 8 then looks the text up: a hit opens that menu and a miss builds the `CustomEvent` as before. A pair of static methods, one to register a keyword and one to unregister it, lets other code extend the table. I am putting the table on the class, not on each instance. Kind 8 commands are probably built one per click or per item, so a per-instance table would push the mapping onto every call site. It would also need yet another constructor beside the three that callers already use, such as `new DispatchCommand(onAction, targetId, (byte) 2)` in the game view and the two-argument kind 7 form in the lobby. A class-wide table leaves all those constructors untouched.

I also considered matching the text against `MenuType` names directly. I'm rejecting that. It would quietly turn any existing custom command that happens to spell a menu name into a menu event, which changes behaviour nobody asked to change. It also depends on how `MenuType` is declared, and nothing here shows that. An explicit opt-in table changes nothing until someone registers a word.

Registration may come from whatever thread sets up a screen, while `get()` runs wherever the deferred action fires. So the table is a `ConcurrentHashMap`, and that needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The concurrent map also keeps one existing edge intact. Today a kind 8 command with null text throws a NullPointerException from `text.equals`. `ConcurrentHashMap.get(null)` throws the same exception type, so a null text fails the way it does now rather than becoming `CustomEvent(null)`. I don't want this feature to change that silently.

"emoji" is the one word whose meaning callers already rely on, so it must stay fixed. Registering "emoji" throws an IllegalArgumentException, and unregistering it just returns false and leaves the entry in place. A null keyword or null menu is rejected with an IllegalArgumentException. Without that check the concurrent map would throw a bare NullPointerException with no explanation. Re-registering an existing custom keyword replaces its menu, and the method returns the previous `MenuType` or null so the caller can tell whether it overwrote something. Matching stays exact and case-sensitive, as `equals` is today, so "Emoji" still becomes a CustomEvent.

Two examples. A kind 8 command with text "emoji" gives `OpenMenuEvent(MenuType.Emoji, null)` now and gives the same after the change, because the table holds that entry from the start. A kind 8 command with text "exit" gives `CustomEvent("exit")` now. After the change it still gives `CustomEvent("exit")` until some code calls `registerMenuKeyword("exit", MenuType.Exit)`. From then on it gives `OpenMenuEvent(MenuType.Exit, null)`, and after `unregisterMenuKeyword("exit")` it goes back to `CustomEvent("exit")`.

The other cases stay as they are. Kinds 0 through 7 and the default branch don't touch the table. The `MenuType menu` local I introduce is declared only inside case 8, and no other case declares a local with that name, so the switch still compiles. The header comment currently says kind 8 maps "emoji" to the emoji menu and everything else to a CustomEvent. Once registered words can open menus that sentence is no longer true, so I'll update it to mention registered keywords.

Because the table is static, registrations last for the life of the process. Screens that add a word should probably remove it when they go away, which is why an unregister method exists at all. Anything that relies on other screens' registrations still has to be checked when the feature is actually used.

A test should pin down several things. "emoji" opens the emoji menu with no setup. An unregistered word still yields a CustomEvent carrying that exact text. A registered word yields an OpenMenuEvent for the registered menu, and after unregistering it yields a CustomEvent again. Registering "emoji" or null arguments throws IllegalArgumentException. Unregistering "emoji" returns false and leaves the emoji mapping working. A null text on kind 8 still throws NullPointerException. Since the table is shared, each test should unregister what it registers so tests don't leak into each other.

@@ -2,16 +2,25 @@
  * Defers an action on a sink: get() chooses by kind what to hand the sink and always returns Unit.
  * Kinds 0, 3, 6 and any unknown kind pass the raw text. Kinds 1 and 2 wrap it in a TextMessage, 4
  * in a ChallengeSpeaker and 5 in a CastVote. Kind 7 posts the text as a notification or, with null
- * text, asks for the exit menu. Kind 8 maps "emoji" to the emoji menu and any other text to a
- * CustomEvent.
+ * text, asks for the exit menu. Kind 8 maps "emoji" to the emoji menu, any keyword added through
+ * registerMenuKeyword to its registered menu, and any other text to a CustomEvent.
  */
 package unnamed;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 
 public final class DispatchCommand implements Aggregator {
    public final byte kind;
    public final ApiFactory sink;
    public final String text;
+
+   /** Kind 8 texts that open a menu instead of becoming a CustomEvent; "emoji" is always present. */
+   private static final Map<String, MenuType> MENU_KEYWORDS = new ConcurrentHashMap<>();
+
+   static {
+      MENU_KEYWORDS.put("emoji", MenuType.Emoji);
+   }
 
    public DispatchCommand(ApiFactory sink, String text, byte wtf) {
       this.kind = wtf;
@@ -35,6 +44,25 @@
             return sink.invoke(value);
          }
       });
+   }
+
+   /**
+    * Makes kind 8 open the given menu when its text equals keyword exactly, in place of a
+    * CustomEvent. Returns the menu the keyword opened before, or null. "emoji" cannot be remapped.
+    */
+   public static MenuType registerMenuKeyword(String keyword, MenuType menu) {
+      if (keyword == null || menu == null) {
+         throw new IllegalArgumentException("keyword and menu must not be null");
+      }
+      if (keyword.equals("emoji")) {
+         throw new IllegalArgumentException("\"emoji\" always opens the emoji menu");
+      }
+      return MENU_KEYWORDS.put(keyword, menu);
+   }
+
+   /** Drops a keyword added by registerMenuKeyword so that kind 8 turns it into a CustomEvent again. */
+   public static boolean unregisterMenuKeyword(String keyword) {
+      return keyword != null && !keyword.equals("emoji") && MENU_KEYWORDS.remove(keyword) != null;
    }
 
    @Override
@@ -74,7 +102,8 @@
          }
          return unit;
       case 8:
-         sink.accept(text.equals("emoji") ? new OpenMenuEvent(MenuType.Emoji, null) : new CustomEvent(text));
+         MenuType menu = MENU_KEYWORDS.get(text);
+         sink.accept(menu != null ? new OpenMenuEvent(menu, null) : new CustomEvent(text));
          return unit;
       default:
          sink.accept(text);
